Favourites import progress is unreliable. The progress counters are plain fields that the importing thread writes and the main thread reads, with nothing that guarantees the main thread sees fresh values. Updates are spaced by entry count, so a large import floods the main looper with hundreds of tasks, while a small one may never report its final count before completion is announced. An import with no entries reports no progress at all. Progress should be published safely and spaced by time rather than by count. It should never pile up on the main looper, and it should always end with the final count before the finish report.

Today the class counts entries in `progressCount` and keeps the expected total in `progressTotal`. Both are ordinary `int` fields. `addWord` and `addFolder` run on whatever thread drives the parser and call `notifyProgress`. That method post-increments the counter and posts a `ProgressUpdateTask` to a main-looper `Handler` whenever the old value is a multiple of 20. I know that task calls `callback.onProgress(owner.progressCount, owner.progressTotal)` when it runs, so it reads both fields on the main thread. `finishImport` posts a `FinishInitTask`, which closes the table and calls `onFinished(success)`.

The first weakness is visibility. The fields are written on one thread and read on another with no `volatile` and no lock. `Handler.post` probably gives a happens-before edge for the values as they stood at posting time. But the task reads them later, after the importing thread has kept writing, and those later writes are not guaranteed to be visible. The header comment itself says the counters are "written by whoever calls the add methods and read later by the tasks posted to the main looper", which is exactly the unsafe pattern.

The second weakness is that the step of 20 ties the number of main-thread tasks to the size of the import. Ten thousand entries give 500 posted tasks, each one a UI update the dispatcher has to absorb, and most of them show a count that is already stale when they run. For a tiny import the opposite happens. With 45 entries, posts happen on the calls where the old count is 0, 20 and 40. If the main thread runs each task promptly, the dispatcher sees 1, 21 and 41, and the next thing it hears is `onFinished`. It never sees 45. With no entries, `notifyProgress` is never called, so the dispatcher gets a finish report and no progress at all, not even the total that `setTotal` supplied.

I want progress to be published safely, spaced by wall-clock time, and never queued more than once. It must always close with the final count ahead of the finish report. I do not want to change the other task classes, and `ProgressUpdateTask` still reads the two fields by name. So the fields keep their names and `int` type and only become `volatile`. Switching them to `AtomicInteger` would look tidier but would break that reader. A plain `++` on a volatile field is not atomic. That is acceptable here because the entries come from a single parser thread, and the field comment will say so rather than pretend otherwise.

Instead of posting a fresh `ProgressUpdateTask` each time, I keep one reusable `Runnable`, `progressTask`, and an `AtomicBoolean` named `progressPending`. A helper, `postProgress`, does a compare-and-set from false to true and only posts when it wins. The task clears the flag first and then reports the counters as they are at that moment. At most one update sits in the main queue at any time, and whichever one runs shows the newest count. Reading at run time was already the behaviour, and now it is safe. Clearing the flag before calling the dispatcher means an update requested during the dispatcher call is not lost; it simply queues the next task.

Spacing by time replaces the modulo test. `notifyProgress` pre-increments the counter and reads `SystemClock.uptimeMillis()`. It asks for an update when the count is 1, so the dispatcher learns promptly that entries are flowing, or when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last request. `lastProgressTime` is only touched by the importing thread, so it needs no synchronisation. I update it even when `postProgress` declines because a task is still pending, which keeps the spacing steady. `uptimeMillis` is monotonic and does not jump with the wall clock, unlike `currentTimeMillis`, and `SystemClock` is in the same `android.os` package the file already uses.

Keeping the count step and only adding coalescing would also cut the flood. But it would still tie update frequency to entry size and timing to how fast the table writes, which varies a lot. A time interval gives the user a steady cadence whatever the entry count.

`finishImport` becomes the place that guarantees a final report. It removes any pending `progressTask` from the handler, marks the flag as set, and posts `progressTask` again. Only then does it post the `FinishInitTask`. Both go to the same main looper in order, so the dispatcher's last `onProgress` carries the final count and arrives just before `onFinished`. Removing and reposting, rather than relying on a task already in the queue, keeps the last update adjacent to the finish report instead of wherever the earlier one happened to land. The flag is set to true because the task will clear it when it runs. I do this for both success and failure: after a cancel the dispatcher still learns how far the import got.

`setTotal` also calls `postProgress`, so once the total is known the dispatcher can show a determinate bar at zero before the first entry is stored. If `setTotal` is never called, the total stays `Integer.MIN_VALUE`, as the constructor comment says, and that value is passed on exactly as before. I do not reinterpret it.

Taking the same 45-entry import under the new lines, and assuming the entries arrive within 250 ms: `setTotal(45)` posts a report of 0 of 45. The first entry asks for one at count 1, and it is skipped if the zero report has not yet run, because that pending task will read the newer count anyway. No further requests come until the interval passes. `finishImport(true)` then reposts, so the dispatcher ends on 45 of 45 followed by `onFinished(true)`. For 10,000 entries over, say, eight seconds, the main looper receives roughly 33 progress tasks instead of 500. For an empty import, the dispatcher now sees 0 of the given total before finish, where it used to see nothing. That is a difference a caller will notice, and it is intended.

The file header describes the old every-20th-call rule and the unguarded counters. It must be rewritten to describe time spacing, coalescing, the final update and the volatile fields. The comment inside `notifyProgress` about the post-increment and the 21st and 41st calls becomes false and is replaced. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

Inside the anonymous `Runnable` I qualify the fields with `FavouritesInitializer.this`. The task is created in a field initializer before the constructor assigns `callback`, and the qualified form makes it clear that the read happens when the task runs, not when it is created. By then the constructor has long finished.

A test with a main-looper shadow should pin down several things. Repeated `addWord` calls within the interval leave only one task queued. `finishImport` always produces an `onProgress` with the final count immediately before `onFinished`, for both true and false. `setTotal` alone yields one report with count 0. After a pending task runs, a later entry past the interval posts again.

@@ -2,16 +2,20 @@
  * Receives folders and words from the favourites parser, writes them into a FavoritesTable, and
  * reports progress and completion to the brand's ProgressDispatcher on the main thread.
  * beginImport opens the table and turns on its cache unless favourites are already initialized.
- * Each addWord or addFolder call copies the path, stores the entry, bumps progressCount and posts
- * a ProgressUpdateTask on every 20th call. finishImport posts a FinishInitTask that closes the
- * table and reports the result. The progress counters are written by whoever calls the add methods
- * and read later by the tasks posted to the main looper.
+ * Each addWord or addFolder call copies the path, stores the entry and bumps progressCount. A
+ * progress update is requested for the first entry and then at most once every
+ * PROGRESS_INTERVAL_MS, and only one update ever waits on the main looper at a time; it reports
+ * the counters as they are when it runs. setTotal also requests an update. finishImport posts a
+ * last progress update carrying the final count, followed by a FinishInitTask that closes the
+ * table and reports the result. The progress counters are volatile: they are written by the
+ * single thread that calls the add methods and read by the tasks posted to the main looper.
  */
 package com.evrivo.branding.favorites;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrivo.branding.BrandConfig;
 import com.evrivo.branding.BrandingException;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Basic implementation of callback used in {@code FavouritesXmlParser}
 public final class FavouritesInitializer implements DictionaryHost {
@@ -36,8 +41,36 @@
 
     final private Dictionary dictionary;
 
-    int progressTotal;
-    int progressCount;
+    /**
+     * Written by the importing thread and read by progress tasks on the main thread, so both are
+     * volatile. progressCount is bumped with a plain increment, which is safe only while a single
+     * thread feeds the entries, as the parser does.
+     */
+    volatile int progressTotal;
+    volatile int progressCount;
+
+    /** Minimum time between two progress updates requested while entries are being added. */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /** Time of the last requested update; touched only by the importing thread. */
+    private long lastProgressTime;
+
+    /** True from posting progressTask until it starts running on the main thread. */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+    /**
+     * Reports the counters as they are when it runs, so a delayed update never shows an older
+     * count than the one already reached.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            FavouritesInitializer.this.progressPending.set(false);
+            FavouritesInitializer.this.callback.onProgress(
+                    FavouritesInitializer.this.progressCount,
+                    FavouritesInitializer.this.progressTotal);
+        }
+    };
 
     public FavouritesInitializer(Context context, Dictionary dictionary) {
         // MIN_VALUE marks that setTotal has not yet supplied a total.
@@ -72,10 +105,23 @@
     }
 
     private void notifyProgress() {
-        // The post-increment means the first call (count 0) posts an update, then the 21st, 41st
-        // and so on. The task reads progressCount when it runs, so it may show a later value.
-        if (this.progressCount++ % 20 == 0) {
-            handler.post(new ProgressUpdateTask(this));
+        // The first entry always requests an update so the dispatcher learns that entries are
+        // flowing; after that, updates are spaced by PROGRESS_INTERVAL_MS rather than by count.
+        final int count = ++this.progressCount;
+        final long now = SystemClock.uptimeMillis();
+        if (count == 1 || now - this.lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            this.lastProgressTime = now;
+            postProgress();
+        }
+    }
+
+    /**
+     * Posts progressTask unless one is already waiting on the main looper; the waiting task reads
+     * the latest counters when it runs, so a second one would only repeat them.
+     */
+    private void postProgress() {
+        if (this.progressPending.compareAndSet(false, true)) {
+            handler.post(this.progressTask);
         }
     }
 
@@ -91,10 +137,16 @@
     @Override
     public final void setTotal(int total) {
         this.progressTotal = total;
+        postProgress();
     }
 
     @Override
     public final void finishImport(boolean success) {
+        // Drop any update still waiting and post a fresh one, so the last progress the dispatcher
+        // sees carries the final count and arrives just before the finish report on this looper.
+        handler.removeCallbacks(this.progressTask);
+        this.progressPending.set(true);
+        handler.post(this.progressTask);
         handler.post(new FinishInitTask(this, success));
     }
 
